The two PCM gain routines, one multiplying samples by 8 for playback and one halving them before sending, repeat the same 16-bit little-endian decode, round and encode loop almost line for line. Only the gain differs. Any fix to sample handling has to be made twice and could drift between directions. One shared routine should hold the loop, with identical output for both existing methods.

Today applySmoothing and applySmoothing_rigth1bit each allocate an output array of the input's length and step through it two bytes at a time. Each joins the signed high byte with the masked low byte into a short, and then writes the low and high byte of the rounded result back. The only real difference is the arithmetic on one line: `sample * 8.0` in one and `sample / 2.0` in the other. Everything else, including the byte-order convention and the truncation to 16 bits through the `& 0xFF` masks, is copied. This is the code that decides what the far end and the speaker actually hear, so having two copies of the sample format is a real maintenance risk. A change to endianness or clipping in one direction would silently leave the other behind.

I want one private static helper that takes the buffer and a double gain factor and holds the single loop. The two public methods then shrink to one-line delegations with factors 8.0 and 0.5. I keep both public names and signatures because the send and receive loops call them, and other code may too. I considered a helper that takes an integer shift instead, since the names hint at bit shifting. But the current halving rounds with Math.round rather than shifting, so -3 becomes -1 rather than -2. A shift would change the audio. A double factor keeps the exact rounding behaviour of both paths.

The key question is whether `sample * 0.5` always equals `sample / 2.0`. Since 0.5 is exactly representable and both operations only adjust the exponent of a value that fits in 16 bits, the results are bit-identical. Math.round therefore sees the same double. For 1000 the halving path gives 500, written as 0xF4, 0x01, under both the present and the new lines. For -3 it gives -1.5, rounded to -1 in both. On the playback side, 500 (0xF4, 0x01) times 8.0 gives 4000, written as 0xA0, 0x0F, as before. Overflow behaves as before as well: 5000 times 8 is 40000, and only its low 16 bits survive the masks in either version. The helper's comment states that truncation explicitly rather than leaving it implied.

Nothing outside these methods needs to change. The loops keep calling applySmoothing and applySmoothing_rigth1bit, and the comments in those loops still describe the same values. The documentation that described the sample layout moves onto the helper. Each public method keeps a short comment naming its gain, and the halving one keeps the rounding examples. Odd-length input still fails the same way, because the loop condition and the `i + 1` access are unchanged.

A test should feed a small buffer through both public methods and compare the bytes with the current implementation. It should cover positive, negative, odd, and zero samples, including -3, 3 and -1000 (0x18, 0xFC). It should also include one value large enough to overflow when multiplied by 8, so the wrap-around behaviour is pinned down.

@@ -280,41 +280,39 @@
 
     /**
      * Reads the input as little-endian signed 16-bit samples, low byte first. It returns a new
-     * array of the same length with each sample multiplied by 8 and rounded. Expects an even
+     * array of the same length with each sample multiplied by factor and rounded with Math.round,
+     * which rounds halves upward. Only the low 16 bits of each result are kept. Expects an even
      * length, since each step reads two bytes; the 1024-byte buffers here hold 512 samples.
      */
-    public byte[] applySmoothing(byte[] pcmData) {
-        byte[] smoothedData = new byte[pcmData.length];
+    private static byte[] scalePcm16(byte[] pcmData, double factor) {
+        byte[] scaledData = new byte[pcmData.length];
 
         for (int i = 0; i < pcmData.length; i += 2) {
             // The signed high byte keeps its sign when shifted, and the low byte is masked to
             // 0..255, so the bytes 0x18, 0xFC give -1000.
             short sample = (short) ((pcmData[i + 1] << 8) | (pcmData[i] & 0xFF));
-            int scaledSample = (int) Math.round(sample * 8.0);
-
-            smoothedData[i] = (byte) (scaledSample & 0xFF);
-            smoothedData[i + 1] = (byte) ((scaledSample >> 8) & 0xFF);
-        }
-
-        return smoothedData;
-    }
-
-    /**
-     * Same sample layout as applySmoothing, but each sample is divided by 2 with Math.round, which
-     * rounds halves upward: 3 becomes 2 and -3 becomes -1.
+            int scaledSample = (int) Math.round(sample * factor);
+
+            scaledData[i] = (byte) (scaledSample & 0xFF);
+            scaledData[i + 1] = (byte) ((scaledSample >> 8) & 0xFF);
+        }
+
+        return scaledData;
+    }
+
+    /**
+     * Multiplies each sample by 8, using the sample layout described on scalePcm16.
+     */
+    public byte[] applySmoothing(byte[] pcmData) {
+        return scalePcm16(pcmData, 8.0);
+    }
+
+    /**
+     * Divides each sample by 2, using the sample layout described on scalePcm16. Halves round
+     * upward: 3 becomes 2 and -3 becomes -1.
      */
     public byte[] applySmoothing_rigth1bit(byte[] pcmData) {
-        byte[] smoothedData = new byte[pcmData.length];
-
-        for (int i = 0; i < pcmData.length; i += 2) {
-            short sample = (short) ((pcmData[i + 1] << 8) | (pcmData[i] & 0xFF));
-            int scaledSample = (int) Math.round(sample / 2.0);
-
-            smoothedData[i] = (byte) (scaledSample & 0xFF);
-            smoothedData[i + 1] = (byte) ((scaledSample >> 8) & 0xFF);
-        }
-
-        return smoothedData;
+        return scalePcm16(pcmData, 0.5);
     }
 
 
